When a user backs out of the options picker instead of confirming, the screen that opened it never finds out. The cancel button and a tap outside just close the picker, so a caller cannot restore a label, drop a half-made choice or stop waiting for an answer. Callers should be able to ask to be told when the user closes a picker without confirming, once per opening. Confirming, closing the picker from code, or opening another one in its place must not count as backing out. Screens that do not ask for this should behave as they do now.

The picker has two ways to end, but only one of them reaches the caller. Confirm runs returnData, which passes the wheels' indices to the select callback, and then dismisses. The iv_cancel button's handler is nothing more than picker.dismiss(). The builder also sets setOutSideCancelable(true), so a tap beside the picker closes it inside the library without passing through any handler of this class. In both cases the screen that opened the picker hears nothing, and silence looks the same as a picker that is still open.

The cause is simply that nothing here listens for closing. The class keeps the last picker in a field and has one listener, which is for selections. I need a second signal, and I need to decide exactly which closings it stands for, because dismissal on its own is too broad: confirm ends in a dismiss too, and so do the public dismiss method and every show call that replaces an open picker.

The tempting small fix is to call the new listener from the cancel button's click handler. That covers the button and misses the outside tap, which is just as much a way of backing out, and probably the back key as well. A caller would then have a signal it can trust only some of the time, which is worse than none. So I hook the library's own dismiss listener, which should run however the picker comes to close, and filter out the closings that are not the user's refusal.

I also consider putting the new method on OnOptionsSelectListener. Callers pass lambdas to setListener, so a second abstract method would break them. A default method would keep them compiling, but a lambda cannot override it, so the very callers who want the signal would have to rewrite their listener as a class. A separate OnCancelListener with a single method, set through setCancelListener, leaves existing code alone and can itself be given as a lambda.

For the filter, a boolean such as "confirmed" looks enough at first, but it goes wrong because closing is not necessarily immediate. The library may play an exit animation and report the dismissal afterwards. If a caller opens picker B while picker A is still on its way out, a flag reset for B would be read when A's late report arrives, and A's replacement would be announced as a cancel of B while B is still on the screen.

So I keep a reference instead of a flag. The undecided field holds the picker whose outcome is still open. It is set right after the picker is built, cleared at the start of the confirm handler and cleared in dismiss(). When the library reports a closing, onPickerClosed compares the picker it is handed with undecided. Only a match means that this picker closed with neither a confirm nor a request from code. A's late report finds B in the field, does not match, and is ignored.

Take a single-column picker opened with selected 0, where the user scrolls to the third row and taps iv_cancel. Under the present code the picker closes and no listener method runs. Under the new code the picker still equals undecided when the closing is reported, so the field is cleared and onCancel runs once. If the user taps tv_finish instead, the select listener gets 2 as its first argument, as it does today, and undecided is already null when the closing is reported, so onCancel does not run.

The order inside the two handlers matters. In confirm I clear undecided before returnData, so the answer is on record before any caller code runs. In onPickerClosed I clear it before calling onCancel, for two reasons: a repeated report for the same picker cannot announce the cancel twice, and a listener that opens another picker straight away does not have the new reference wiped out afterwards. The explicit null check on undecided keeps the comparison from ever matching when nothing is pending.

The public dismiss() becomes the route for closing on the caller's behalf, and each show call already dismisses any open picker first, so replacement is covered by the same clearing. The button handlers call dismiss on the picker itself and not this method, which is why the cancel button still counts as a cancel. That difference is easy to lose in a later tidy-up, so I leave a comment at the cancel handler and a doc comment on dismiss().

One narrow case stays. If the user taps cancel and the screen calls dismiss() or opens another picker before the closing has been reported, the clearing wins and that cancel is not announced. I accept this: the screen has already moved on by its own decision, and a late cancel for a picker it has replaced would more likely confuse it than help. The contract on the listener therefore says at most once per show call and excludes pickers closed by code.

Nothing changes for callers who never set the new listener. The screens that use this class today call setListener and the show methods, and those signatures stay as they are; the extra bookkeeping ends in a null check on cancelListener. Like the selection listener, it is read only at the moment it is needed, so it can be set before or after a show call. The timing is worth knowing, though: onCancel arrives when the closing is reported, not at the tap, so it may come slightly later than the touch.

A test should pin down the outcomes rather than the field. Cancel button and outside tap each give exactly one onCancel and no selection. Confirm gives one selection and no onCancel. Calling dismiss() gives neither. Opening a second picker over the first gives neither for the first, and cancelling the second then gives exactly one. A last case should open a new picker from inside onCancel, then cancel that one too, and expect a second call. How the library reports closing in dialog mode and in plain view mode still has to be checked on a device, since both should lead to the same callback.

@@ -2,7 +2,9 @@
  * Each show call dismisses any open picker, builds a new one from the layout resource, fills it,
  * preselects indices and shows it at the bottom. The custom layout's buttons are wired in
  * bindButtons. Confirm makes the library report the current indices through the builder's
- * callback, which forwards them to the listener set here.
+ * callback, which forwards them to the listener set here. The library also reports every closed
+ * picker; one that closed without a confirm and without being closed from code was cancelled by
+ * the user, and the cancel listener is told.
  */
 package app.util;
 
@@ -24,12 +26,22 @@
 /**
  * Bottom options picker over the pickerview library: one column (showSinglePicker) or a linked
  * second column (showLinkedPicker). The layout holds the cancel (iv_cancel) and confirm
- * (tv_finish) buttons; confirm hands the chosen indices to the listener.
+ * (tv_finish) buttons; confirm hands the chosen indices to the listener. A picker that the user
+ * closes without confirming, by the cancel button or a tap outside, is reported to the cancel
+ * listener if one is set.
  */
 public class OptionsPickerDialog<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
+    }
+
+    /**
+     * Told that the user closed a picker without confirming. Called at most once per show call, and
+     * never for a picker that was confirmed, closed through dismiss() or replaced by a newer one.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     /**
@@ -40,9 +52,26 @@
      * The picker built last; replaced on every show and used by the buttons' click handlers.
      */
     private OptionsPickerView<T> picker;
+    /**
+     * Read only when a picker is cancelled, so it may be set before or after a show call.
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * The picker that the user has neither confirmed nor cancelled yet; null once the outcome is
+     * known or the picker was closed from code.
+     */
+    private OptionsPickerView<T> undecided;
 
     public void setListener(OnOptionsSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes a picker without confirming. The call comes when the
+     * picker has closed, which may be slightly after the user's tap.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showSinglePicker(Context context, int selected, int layoutRes, List<T> items) {
@@ -61,7 +90,12 @@
         picker.show();
     }
 
+    /**
+     * Closes the open picker, if any, on the caller's behalf. This is not a cancel by the user, so
+     * the cancel listener is not called.
+     */
     public void dismiss() {
+        undecided = null;
         if (picker != null) {
             picker.dismiss();
         }
@@ -80,6 +114,9 @@
                 .setContentTextSize(16)
                 .setOutSideCancelable(true)
                 .build();
+        // From here until a confirm or a dismiss() from code, closing this picker is a cancel.
+        undecided = picker;
+        picker.setOnDismissListener(this::onPickerClosed);
         // getDialog returns a dialog only when the picker is built as one; otherwise the container
         // layout is left as the library set it.
         Dialog dialog = picker.getDialog();
@@ -98,6 +135,8 @@
         View cancel = v.findViewById(R.id.iv_cancel);
         if (confirm != null) {
             confirm.setOnClickListener(view -> {
+                // The user has answered, so the dismiss below must not count as a cancel.
+                undecided = null;
                 // returnData passes the wheels' current indices to the builder's select callback
                 // before the picker closes.
                 picker.returnData();
@@ -105,7 +144,25 @@
             });
         }
         if (cancel != null) {
+            // Closes the picker itself, not through dismiss() of this class, so that it is still
+            // undecided when the library reports it closed.
             cancel.setOnClickListener(view -> picker.dismiss());
         }
     }
+
+    /**
+     * Runs each time the library reports a picker as closed, whatever closed it. The report can
+     * come late, when a newer picker is already open, so the closed picker is compared with the
+     * undecided one.
+     */
+    private void onPickerClosed(Object closed) {
+        if (undecided == null || closed != undecided) {
+            return;
+        }
+        // Cleared first, so that the listener may open another picker.
+        undecided = null;
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
